The font tool writes only a packed binary, so nobody can see what the glyphs look like without starting the game and finding every text by hand. Clipped or shifted glyphs trigger a warning, but badly rendered ones, wrong advance widths or a wrong fallback face go unnoticed. I want an optional preview: a PNG sheet drawn from the exact bits that go into the output, in output order, plus a small text legend so each row can be matched to its characters. Without the option, the tool should behave exactly as it does today.

Today `main` gathers the characters, splits them into the `wide` set (above 255) and the `narrow` set, and streams each glyph straight into the `DataOutputStream`. `render` returns the packed bits and they are written at once. Nothing keeps them afterwards. The only feedback is the summary line and the stderr warnings: missing glyphs, and glyphs that `render` had to clip after its vertical shift.

That catches the gross failures and nothing else. If `fontmaker.font` points at a face without the embedded bitmap strike, `Font.createFonts` still returns something, and the loop falls back to the first face. Every glyph then renders, and no warning fires. A narrow width clamped by `Math.max(1, Math.min(WIDE, advance(font, c)))` can also look wrong without clipping anything. The only way to notice today is to run the game. So the need is a way to look at the result directly.

I want the preview to show what is in the file, not a fresh rendering of the font. If it drew text through Java2D again, it would show the font and not the bitmaps. Then a bug in the packing (the `row * width + col` bit index, MSB first) or in the `dy` shift would stay hidden. So I keep each glyph's char, its cell width and the exact `byte[]` that goes to `out.write`. The sheet is then drawn by unpacking those bits with the same index formula. That makes it a check of the stored format as well as of the font.

To keep them I add a small nested `Glyph` holder with `c`, `width` and `bits`. The wide and narrow loops now call `render` first, then write the same array and add a `Glyph` to one list. Only the order of the `writeUTF` and `render` calls changes in the wide loop. `render` touches nothing but stderr, so the bytes written stay the same. The list follows output order: all wide glyphs, then all narrow ones, each sorted by char as the `TreeSet`s give them. The sheet therefore mirrors the file layout, which is the view I want when checking the format.

The option is a system property, `fontmaker.preview`, naming the PNG file. `fontmaker.font` already works this way, and a property leaves the positional `OUT.bin SOURCE...` arguments alone. A new flag in `args` would change how every existing argument is read. If the property is unset, nothing new happens: no file, no extra output, the same binary. The scale is a second property, `fontmaker.scale`, read with `Integer.getInteger` and a default `PREVIEW_SCALE` of 4. A 12 px glyph is hard to judge at 1:1. A scale below 1 would make a zero or negative image size, so I reject it with an `IllegalArgumentException` instead of letting `BufferedImage` fail with a less clear message.

For the layout I use a fixed `PREVIEW_COLUMNS` of 32 glyphs per row. Each cell is `WIDE + 1` by `HEIGHT + 1` source pixels. The extra pixel is a black gap, and there is a 1 px border at the top and left. Each glyph first gets its real width filled in a dark blue (`PREVIEW_CELL`), then white squares for its set bits. This shows the advance width: a narrow 'i' gets a thin blue strip, wide glyphs get the full 12x12 square, and a glyph clamped to width 1 stands out.

Here is one example. Say a run produces 100 glyphs at the default scale. Today that run writes the binary and prints one summary line. With `-Dfontmaker.preview=/tmp/font.png` it writes the same binary. It also writes a PNG of 100 cells in 4 rows, the last row holding 4 cells. The image is (32 * 13 + 1) * 4 = 1668 pixels wide and (4 * 13 + 1) * 4 = 212 pixels high. With `-Dfontmaker.scale=1` the same run gives 417 by 53.

A sheet of several thousand CJK glyphs is hard to search by eye, so I also write a legend next to the PNG, at the same path with `.txt` appended. It has one line per sheet row: the row number, the first and last code point in `U+XXXX` form (using the existing `hex`), and then the row's characters themselves. With that, a reader can search the legend for a character, read off its row, and count the column. It is written as UTF-8 with `Files.write`, like `read` decodes its inputs.

That legend creates a trap. A `.txt` file inside a folder given as a source would be scanned on the next run, and it would feed in every character of the previous run. Those characters would survive even after they were removed from the game texts. The header says the output depends only on the inputs, and that would stop being true. I can't stop someone from pointing the preview into `src/main/java`, so the header comment now says to keep the preview outside the scanned folders. The legend holds only characters that were already in the set, so the damage is limited to stale entries. The warning is still worth the line.

There are a few edge cases. With no glyphs at all, `rows` is 0. I use `Math.max(1, rows)` for the image height so `BufferedImage` gets a positive size, and the legend is simply empty. The first/last lookup runs only inside the row loop, so it never reads an empty range. `ImageIO.write` returns false when no writer exists for the format. PNG always has a writer in the JDK, but I turn a false result into an exception so a silent no-op can't happen. The whole drawing happens after the output stream is closed, so a failure in the preview can't leave a truncated `font.bin` behind. The binary is already complete by then.

I draw with `fillRect` on a `Graphics2D` and call `dispose` afterwards, as `render` and `advance` do. Headless mode is already set at the top of `main`, so this needs no display. The new imports are `ArrayList` for the list and legend, and `javax.imageio.ImageIO`. The PNG and legend share one stdout line in the style of the existing summary, printed after it.

A test should check two things. First, the binary is byte-identical with and without the property. Second, the preview really reflects the packed bits. For the second, render a known glyph such as a 12x12 cell with a known pattern. Unpack the PNG cell at scale 1, and compare it bit for bit with the bytes at that glyph's offset in the binary. It should also check the image size for a given glyph count, and that the legend has one line per row with the expected first code point.

@@ -13,6 +13,11 @@
  *
  * Another font file can be chosen with -Dfontmaker.font=/path/to/font.ttc. The output depends
  * only on the inputs, so the tool can be re-run whenever the texts change.
+ *
+ * With -Dfontmaker.preview=/path/to/preview.png the glyphs are also drawn, from the very bits
+ * written to the output and in the same order, into a PNG sheet of 32 cells per row (scaled by
+ * -Dfontmaker.scale, default 4), and a legend listing the characters of each row is written to
+ * the same path with ".txt" appended. Keep the preview outside the scanned source folders.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,15 +31,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 public class FontMaker {
     static final String FONT_FILE = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
     static final String FONT_NAME = "WenQuanYi Zen Hei Sharp"; // the face with embedded bitmaps
     static final int HEIGHT = 12, WIDE = 12, BASELINE = 10, PAD = 4;
+    static final int PREVIEW_COLUMNS = 32, PREVIEW_SCALE = 4;
+    static final Color PREVIEW_CELL = new Color(0x20, 0x30, 0x60);
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -70,14 +79,17 @@
             else (c > 255 ? wide : narrow).add(c);
         }
 
+        List<Glyph> glyphs = new ArrayList<>();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[0]))) {
             out.writeInt(wide.size());
             if (!wide.isEmpty()) {
                 out.writeByte(WIDE);
                 out.writeByte(HEIGHT);
                 for (char c : wide) {
+                    byte[] bits = render(font, c, WIDE);
                     out.writeUTF(String.valueOf(c));
-                    out.write(render(font, c, WIDE));
+                    out.write(bits);
+                    glyphs.add(new Glyph(c, WIDE, bits));
                 }
             }
             out.writeInt(narrow.size());
@@ -86,12 +98,69 @@
                 out.writeByte(HEIGHT);
                 for (char c : narrow) {
                     int width = Math.max(1, Math.min(WIDE, advance(font, c)));
+                    byte[] bits = render(font, c, width);
                     out.writeByte(width);
-                    out.write(render(font, c, width));
+                    out.write(bits);
+                    glyphs.add(new Glyph(c, width, bits));
                 }
             }
         }
         System.out.println(args[0] + ": " + wide.size() + " wide + " + narrow.size() + " narrow chars");
+        String preview = System.getProperty("fontmaker.preview");
+        if (preview != null) writePreview(glyphs, Paths.get(preview));
+    }
+
+    /** One glyph exactly as written to the output, kept for the preview sheet. */
+    static class Glyph {
+        final char c;
+        final int width;
+        final byte[] bits;
+
+        Glyph(char c, int width, byte[] bits) {
+            this.c = c;
+            this.width = width;
+            this.bits = bits;
+        }
+    }
+
+    /** Draws every glyph from its packed bits into a PNG sheet and writes a legend of its rows. */
+    static void writePreview(List<Glyph> glyphs, Path file) throws Exception {
+        int scale = Integer.getInteger("fontmaker.scale", PREVIEW_SCALE);
+        if (scale < 1) throw new IllegalArgumentException("fontmaker.scale must be at least 1: " + scale);
+        int rows = (glyphs.size() + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+        int cellW = WIDE + 1, cellH = HEIGHT + 1;
+        BufferedImage img = new BufferedImage((PREVIEW_COLUMNS * cellW + 1) * scale,
+                (Math.max(1, rows) * cellH + 1) * scale, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        for (int i = 0; i < glyphs.size(); i++) {
+            Glyph gl = glyphs.get(i);
+            int x0 = 1 + (i % PREVIEW_COLUMNS) * cellW, y0 = 1 + (i / PREVIEW_COLUMNS) * cellH;
+            g.setColor(PREVIEW_CELL);
+            g.fillRect(x0 * scale, y0 * scale, gl.width * scale, HEIGHT * scale);
+            g.setColor(Color.WHITE);
+            for (int row = 0; row < HEIGHT; row++) {
+                for (int col = 0; col < gl.width; col++) {
+                    int bit = row * gl.width + col;
+                    if ((gl.bits[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+                        g.fillRect((x0 + col) * scale, (y0 + row) * scale, scale, scale);
+                    }
+                }
+            }
+        }
+        g.dispose();
+        if (!ImageIO.write(img, "png", file.toFile())) throw new IllegalStateException("no PNG writer available");
+
+        List<String> legend = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            int from = r * PREVIEW_COLUMNS, to = Math.min(glyphs.size(), from + PREVIEW_COLUMNS);
+            StringBuilder line = new StringBuilder(String.format("%4d U+%s..U+%s ", r,
+                    hex(glyphs.get(from).c), hex(glyphs.get(to - 1).c)));
+            for (int i = from; i < to; i++) line.append(glyphs.get(i).c);
+            legend.add(line.toString());
+        }
+        Path legendFile = Paths.get(file + ".txt");
+        Files.write(legendFile, legend, StandardCharsets.UTF_8);
+        System.out.println(file + ": preview of " + glyphs.size() + " glyphs in " + rows + " rows, legend in " + legendFile);
     }
 
     static String read(Path p) throws Exception {
